Each of the eight pre-validation operations carries its own copy of the failure handling. Every copy logs the failure line, parses the error body as ErrorMessage through the installed client, swallows a parse failure, and logs moreInfo when it is present. The copies differ only in their comments. Any change to how a failed call is reported has to be repeated eight times, and the copies can drift apart unnoticed. All operations should share one failure-reporting path. Log output, return values and exceptions for callers must stay exactly as they are today.

Every public method here runs the same pipeline. It builds a fresh PaymentPreValidationApi, installs the client prepared by GpiPrevalUtil, and validates the request outside the try. It then calls the endpoint inside the try and validates a non-null response there. The try ends in a catch of ApiException, and that catch is where the duplication is most literal. Each of the eight methods has the same thirteen or so statements in it. They log "VerifyAccount API request failed.{}{}{}" with the response body, a line separator and the message, and declare an ErrorMessage set to null. They deserialize e.getResponseBody() into ErrorMessage through paymentPreValidationApi.getApiClient().getJSON(), and catch a RuntimeException from that parse and log "Error body could not be parsed: {}". Finally they log "Error Info:" plus moreInfo when the parsed message and its moreInfo are both non-null.

The code is character-for-character identical across the eight methods. Only the comments wrapped around it change. One copy explains the null checks, another explains the parse swallowing, and a third only says that a parse failure is logged and ignored. That is why this is a maintenance problem and not a behavioural one. Anyone adjusting how a failed call is reported has to repeat the change eight times. A missed copy would make one operation report failures differently from the others with no test likely to notice.

The natural cure is one private helper that takes the API object and the caught exception and does exactly what the copies do today. Each catch then reduces to a single call. I pass the PaymentPreValidationApi and not a bare JSON helper. Each method's comments stress that the error body must be parsed through the client installed for that call. Handing over the API object keeps the lookup getApiClient().getJSON() in the same place and order it has now, at the moment of the failure.

I make the helper static. The class holds no instance fields and says so, and the helper needs nothing but the static LOG and its two arguments. Because it uses the same LOG, the logger category stays the class name. Every message keeps its exact text and its position relative to the others, so anything that scrapes or asserts on these lines sees no difference.

I considered going further and collapsing the whole pipeline into one generic method driven by a lambda for the endpoint call. The code makes that unattractive. The request and response model types differ per operation. verifyBeneficiaryAccount takes an extra OffsetDateTime that the others do not. The endpoint calls throw the checked ApiException, so a standard functional interface would not fit and a new one would be needed. The request and response validation blocks also reuse one Validator across the try boundary, and the request side must throw to the caller while the response side must be swallowed. Untangling all of that is a much larger and riskier change. The catch block has none of these complications. It depends only on the API object and the exception, so it extracts cleanly.

Behaviour at the call sites has to stay exactly as it is. The helper must never let an exception out. The parse is wrapped in the same catch of RuntimeException, and the remaining statements are logger calls. So control returns to the catch, falls out of it, and reaches return response, as it does now. On this path response is null in every method. Either the endpoint threw before the assignment, or the response-validation branch set it to null before throwing.

One example is a call that fails with an ApiException whose body is a JSON error object carrying moreInfo "unknown BIC" and whose message is "Bad Request". Today the catch logs "VerifyAccount API request failed." followed by that body, the line separator and "Bad Request". It then parses the body, finds moreInfo, and logs "Error Info:unknown BIC", and the method returns null. With the shared helper, the same two lines appear in the same order with the same text, and the method still returns null.

A second example is the response-validation path. There the method builds the exception from the message "API response is not compliant to JSON schema" alone. Its response body is probably null, so the first line renders the body as null, followed by the separator and that message. The parse of a null body then probably yields null, possibly throws instead, or returns an ErrorMessage without moreInfo. Whichever happens, the current copies and the helper take the same branch. Either there is no extra line, or there is the "could not be parsed" line. The method returns null either way.

The surrounding comments need attention so none of them turns false. In verifyBeneficiaryAccount the comment above the catch body explains that the catch covers both a failed call and the response-validation throw. That remains true and stays. The per-copy comments about parsing and the null checks move with the code: the explanation of the moreInfo condition goes into the helper, and a line in the helper notes that a non-compliant response carries no body of its own. The class header still says a failed call or invalid response is logged, its error body parsed when possible, and null returned. That also remains accurate. Several methods say the client must be installed before the error parsing "below", and that is still so because the helper is invoked from below that point.

The request-side behaviour is untouched. The request validation and its ApiException throw sit before the try in every method, so an invalid body still reaches the caller as an exception before anything is sent. A null body still makes the validator throw IllegalArgumentException outside the try. None of the endpoint calls, debug serializations or response checks change.

Placement matters only for readability. I put the helper after the last operation, just before the class closes, so the eight public methods keep their order and the helper sits where a reader finishing any catch block would look for it. Its Javadoc states the contract callers rely on: one failure line, parse through the installed client, moreInfo when present, and no exception escaping.

Callers across the program see no difference. The test suite calls every operation with valid data and compares fields of the returned status. It also asserts that getAmountValidationStatus returns null both for a bad token and for a failing request. That null comes from the catch falling through to return response, which the helper preserves. The method signatures, including the throws clauses with SignatureContextException and ApiException, stay as they are.

A test for this should pin the failure path per operation and not only for amounts. Each of the eight methods should return null and not throw when the endpoint answers with an error. A captured log should contain the "VerifyAccount API request failed." line followed by exactly one "Error Info:" line when the error body carries moreInfo, and none when it does not. A second case should feed an error body that is not valid JSON. It should confirm the "Error body could not be parsed:" line appears and that the method still returns null without throwing.

I also want a case where the response fails validation. Its logged body should render as null, the method should return null and not the rejected object, and no "Error Info:" line should appear. That case exercises the one path where the exception carries no body. It is the most likely place for a future change to the shared reporter to misbehave, so it deserves its own assertion now that eight call sites depend on a single implementation.

@@ -143,21 +143,9 @@
 			// Covers both a failed API call and the response-validation throw above; the latter
 			// was built from a message alone, so any response body it reports was not set by this
 			// code.
-			LOG.error("VerifyAccount API request failed.{}{}{}", e.getResponseBody(), java.lang.System.lineSeparator(), e.getMessage());
-			ErrorMessage errorMessage = null;
-			// The error body is parsed as ErrorMessage through the installed client; a
-			// RuntimeException from parsing is logged and swallowed so that the method still
-			// returns normally.
-			try {
-				errorMessage = paymentPreValidationApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorMessage.class);
-			} catch (RuntimeException parseError) {
-				LOG.error("Error body could not be parsed: {}", parseError.getMessage());
-			}
-			// moreInfo is logged only when the body parsed and actually carries that field;
-			// otherwise only the earlier failure line records the error.
-			if (errorMessage != null && errorMessage.getMoreInfo() != null) {
-				LOG.error("Error Info:" + errorMessage.getMoreInfo());
-			}
+			// The shared reporter logs the failure and parses the error body with the client
+			// installed above; it never throws, so the method goes on to return response.
+			reportApiFailure(paymentPreValidationApi, e);
 		}
 		// Three outcomes reach this line: a validated response, null after a caught ApiException,
 		// or null because the API returned none.
@@ -233,18 +221,7 @@
 				}
 			}
 		} catch (ApiException e) {
-			LOG.error("VerifyAccount API request failed.{}{}{}", e.getResponseBody(), java.lang.System.lineSeparator(), e.getMessage());
-			ErrorMessage errorMessage = null;
-			// Parsing failures are swallowed after logging, so a malformed error body never turns
-			// the null result into an exception.
-			try {
-				errorMessage = paymentPreValidationApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorMessage.class);
-			} catch (RuntimeException parseError) {
-				LOG.error("Error body could not be parsed: {}", parseError.getMessage());
-			}
-			if (errorMessage != null && errorMessage.getMoreInfo() != null) {
-				LOG.error("Error Info:" + errorMessage.getMoreInfo());
-			}
+			reportApiFailure(paymentPreValidationApi, e);
 		}
 		return response;
 	}
@@ -317,18 +294,7 @@
 				}
 			}
 		} catch (ApiException e) {
-			LOG.error("VerifyAccount API request failed.{}{}{}", e.getResponseBody(), java.lang.System.lineSeparator(), e.getMessage());
-			ErrorMessage errorMessage = null;
-			try {
-				// A RuntimeException while parsing the error body is logged and dropped, keeping
-				// the null return path intact.
-				errorMessage = paymentPreValidationApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorMessage.class);
-			} catch (RuntimeException parseError) {
-				LOG.error("Error body could not be parsed: {}", parseError.getMessage());
-			}
-			if (errorMessage != null && errorMessage.getMoreInfo() != null) {
-				LOG.error("Error Info:" + errorMessage.getMoreInfo());
-			}
+			reportApiFailure(paymentPreValidationApi, e);
 		}
 		return response;
 	}
@@ -396,17 +362,7 @@
 				}
 			}
 		} catch (ApiException e) {
-			LOG.error("VerifyAccount API request failed.{}{}{}", e.getResponseBody(), java.lang.System.lineSeparator(), e.getMessage());
-			ErrorMessage errorMessage = null;
-			try {
-				// The error body is read as ErrorMessage; a parse failure is logged and ignored.
-				errorMessage = paymentPreValidationApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorMessage.class);
-			} catch (RuntimeException parseError) {
-				LOG.error("Error body could not be parsed: {}", parseError.getMessage());
-			}
-			if (errorMessage != null && errorMessage.getMoreInfo() != null) {
-				LOG.error("Error Info:" + errorMessage.getMoreInfo());
-			}
+			reportApiFailure(paymentPreValidationApi, e);
 		}
 		return response;
 	}
@@ -477,18 +433,7 @@
 				}
 			}
 		} catch (ApiException e) {
-			LOG.error("VerifyAccount API request failed.{}{}{}", e.getResponseBody(), java.lang.System.lineSeparator(), e.getMessage());
-			ErrorMessage errorMessage = null;
-			try {
-				errorMessage = paymentPreValidationApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorMessage.class);
-			} catch (RuntimeException parseError) {
-				LOG.error("Error body could not be parsed: {}", parseError.getMessage());
-			}
-			// Both checks are needed because parsing may fail and leave the message null, or
-			// succeed without a moreInfo value.
-			if (errorMessage != null && errorMessage.getMoreInfo() != null) {
-				LOG.error("Error Info:" + errorMessage.getMoreInfo());
-			}
+			reportApiFailure(paymentPreValidationApi, e);
 		}
 		return response;
 	}
@@ -557,18 +502,7 @@
 				}
 			}
 		} catch (ApiException e) {
-			LOG.error("VerifyAccount API request failed.{}{}{}", e.getResponseBody(), java.lang.System.lineSeparator(), e.getMessage());
-			ErrorMessage errorMessage = null;
-			try {
-				// Parse failures of the error body are logged and swallowed so that the method
-				// always returns normally from this path.
-				errorMessage = paymentPreValidationApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorMessage.class);
-			} catch (RuntimeException parseError) {
-				LOG.error("Error body could not be parsed: {}", parseError.getMessage());
-			}
-			if (errorMessage != null && errorMessage.getMoreInfo() != null) {
-				LOG.error("Error Info:" + errorMessage.getMoreInfo());
-			}
+			reportApiFailure(paymentPreValidationApi, e);
 		}
 		return response;
 	}
@@ -639,17 +573,7 @@
 				}
 			}
 		} catch (ApiException e) {
-			LOG.error("VerifyAccount API request failed.{}{}{}", e.getResponseBody(), java.lang.System.lineSeparator(), e.getMessage());
-			ErrorMessage errorMessage = null;
-			try {
-				// An error body that cannot be parsed as ErrorMessage is logged and ignored.
-				errorMessage = paymentPreValidationApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorMessage.class);
-			} catch (RuntimeException parseError) {
-				LOG.error("Error body could not be parsed: {}", parseError.getMessage());
-			}
-			if (errorMessage != null && errorMessage.getMoreInfo() != null) {
-				LOG.error("Error Info:" + errorMessage.getMoreInfo());
-			}
+			reportApiFailure(paymentPreValidationApi, e);
 		}
 		return response;
 	}
@@ -719,22 +643,34 @@
 				}
 			}
 		} catch (ApiException e) {
-			LOG.error("VerifyAccount API request failed.{}{}{}", e.getResponseBody(), java.lang.System.lineSeparator(), e.getMessage());
-			ErrorMessage errorMessage = null;
-			try {
-				// The error body is parsed when possible; a RuntimeException from parsing only
-				// adds a log line.
-				errorMessage = paymentPreValidationApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorMessage.class);
-			} catch (RuntimeException parseError) {
-				LOG.error("Error body could not be parsed: {}", parseError.getMessage());
-			}
-			if (errorMessage != null && errorMessage.getMoreInfo() != null) {
-				LOG.error("Error Info:" + errorMessage.getMoreInfo());
-			}
+			reportApiFailure(paymentPreValidationApi, e);
 		}
 		// Null here means the call failed, the response was rejected, or the service returned no
 		// body; the caller cannot tell these apart from the return value alone.
 		return response;
 	}
 
+	/**
+	 * Reports a failed pre-validation call the same way for every operation: one line with the
+	 * error body and message, then the body parsed as ErrorMessage through the client installed on
+	 * the given API object, and its moreInfo when present. A RuntimeException from parsing is
+	 * logged and swallowed, so the caller's catch still falls through to its null return.
+	 */
+	private static void reportApiFailure(PaymentPreValidationApi paymentPreValidationApi, ApiException e) {
+		LOG.error("VerifyAccount API request failed.{}{}{}", e.getResponseBody(), java.lang.System.lineSeparator(), e.getMessage());
+		ErrorMessage errorMessage = null;
+		// Parsed through the client installed for the failed call; the exception thrown for a
+		// non-compliant response is built from a message alone and brings no body of its own.
+		try {
+			errorMessage = paymentPreValidationApi.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorMessage.class);
+		} catch (RuntimeException parseError) {
+			LOG.error("Error body could not be parsed: {}", parseError.getMessage());
+		}
+		// moreInfo is logged only when the body parsed and actually carries that field;
+		// otherwise only the earlier failure line records the error.
+		if (errorMessage != null && errorMessage.getMoreInfo() != null) {
+			LOG.error("Error Info:" + errorMessage.getMoreInfo());
+		}
+	}
+
 }
